Many constants in this class are codes: device types, on/off switches, the developer mode setting, time periods, priorities, store ids, selection flags, language-specific catalog names and HTTP status messages. Their meaning lives only in comments, so every caller has to decode them itself, and some are easy to get backwards. Let callers ask this class what a code means, and get the right code for a yes/no choice, with defined behaviour for unknown codes. An HTTP message should be available from a numeric status, falling back to the general message of its hundred. Existing constants keep their names and values.

The class publishes numbers and short ids, and leaves their meaning to prose. DEVICE_TYPE is explained by a comment that lists codes 0 to 3, the developer mode switch by a comment saying 0 is on and 1 is off, and the period and priority families by their names and a short comment on their numbers. Nothing in the code can answer a question about a value, so each class that reads one has to restate the rule in its own condition.

That is riskier than it sounds, because the families do not agree with each other. OPEN is 1 and CLOSE is 0, while DEVELOPERMODE_YES is 0 and DEVELOPERMODE_NO is 1. A caller who has just handled an ordinary switch and then writes the same test for developer mode gets the opposite result, and the compiler is happy because both are plain ints. The comment above SETTING_DEVELOPER_MODE already warns about exactly this.

The device type hides a second trap. It packs two facts into one number: whether the device is BYOD, and whether it goes through the proxy. Codes 0 and 1 are both BYOD, yet the constant declared right after DEVICE_TYPE holds the same number as code 1 only. Comparing a device type against that constant looks natural and misses code 0, so the question needs a method that knows both codes.

I also want the four device codes to have names. Today DEVICE_TYPE is set to a bare 3, which only makes sense next to the comment. I declare the named codes ahead of it, since a static initialiser may not refer by simple name to a field declared further down, and then set DEVICE_TYPE from the matching name. It stays a compile-time constant with the value 3, so classes that read it see no difference.

The HTTP table has a quieter problem. http_code_map is keyed by text, but a status normally arrives as an int. Map.get accepts any object, so http_code_map.get(404) compiles, boxes the number and returns null, although the table holds "404:Not found". With getHttpMessage(404) the number becomes text first and the answer is "Not found". I put a warning on the map itself as well, because existing code can still use it directly.

For a status the table lacks, I fall back to the first code of its hundred, which is how HTTP itself asks clients to treat a status they do not recognise. Take 418: looking up "418" today gives null, while the new method divides down to 400 and returns "Bad Request". A 100 has no entry and neither does its own hundred, so null remains the honest answer there, and the large negative FAILE_CODE ends in null by the same route. I leave every message text alone, including the odd one for 303, because callers may compare or display them.

Periods need a little more care than the other numbers. A table of milliseconds would be the obvious companion to PERIOD_HOUR up to PERIOD_MONTH, but a month has no fixed length and a day is not always 24 hours when clocks change. What a caller can really use is the moment one period before a given time, so I step back with Calendar in the default time zone. From noon on 31 March 2023 with the zone set to UTC, a month back is noon on 28 February 2023, which is what a user expects of a month.

Priorities are spaced 1, 5 and 10, so a number from elsewhere may fall between two levels. I round down to the highest named level that is not above the value: 7 becomes PRIORITY_MEDDILE, 12 becomes PRIORITY_HIGH. Anything under 1 is lifted to PRIORITY_LOW, since there is no lower level to choose. Rounding down is the cautious direction, because it never makes something look more urgent than its number says.

Store ids and catalogs are two halves of one idea that are never connected. The ids "0", "1" and "2" stand for office, news and sns, and the catalog names carry the same three words with CN and EN forms. I infer the pairing from those names, and it fits in all three cases. One method goes from an id to its base catalog, and another from a base catalog and a Locale to the right form. They are separate so that a caller who already holds a catalog name need not go through an id.

For the language choice I take a Locale instead of a language string. The class has keys for a selected language, but what is stored under them is probably settled elsewhere, and guessing at those texts here would be wrong. Locale gives a well-defined answer: Chinese in any region selects newsCN, English selects newsEN, and a French locale gets plain news. A name that is already a variant, such as newsCN, yields null instead of growing a second suffix.

Unknown codes deserve one rule that people can remember. Yes or no questions answer false for anything outside the family, lookups return null, and getPeriodStart throws IllegalArgumentException. I considered throwing everywhere, but these values may well come from stored preferences, and an odd number there should not bring a screen down. The period is the exception because any time I returned would look valid and be wrong, so isPeriod lets a caller check first.

False for unknown codes has a consequence I want written down. isDeveloperModeOn(5) is false, and so is isOpen(5), which in both cases leaves a feature off when the value makes no sense. The reverse methods take a boolean and return the family's own constant, so a round trip through either pair is exact. I keep the two pairs separate instead of offering one helper with a flag, since the flag would bring the confusion straight back.

Nothing existing is removed or renamed, so classes such as RLUtility, which use the setting keys and folder names, keep compiling against the same values. I do not touch the stored formats either: the new methods only work out a result from their arguments and the existing constants, and store nothing. Whether callers should move over to them is a separate question, and each place that compares developer mode by hand still has to be checked before it is switched.

Tests should pin the traps first. isByodDevice must be true for 0 and 1 and false for 2 and 3, with isProxyDevice true for 1 and 3. Developer mode must be on for 0 and off for 1 while isOpen says the opposite. For HTTP, 404, 418, 100 and FAILE_CODE cover a direct hit, a fallback and two misses. The month case should set the default time zone explicitly and restore it afterwards, and one test should assert that DEVICE_TYPE is still 3.

@@ -6,6 +6,10 @@
  * process. A static block turns the HTTP_SIGLE text into the code-to-message map http_code_map.
  * getBasePath reads a stored folder path from private preferences and falls back to the fixed path
  * from getSdcardPath.
+ *
+ * Families of coded numbers and ids are followed by static methods that read or build them, so
+ * that the meaning of a code is worked out here and not by each caller. For a code outside the
+ * family, questions answer false, lookups return null and getPeriodStart throws.
  */
 package huawei.w3.utility;
 
@@ -14,7 +18,9 @@
 
 import com.huawei.mjet.system.AppConfiguration;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RLContant {
@@ -137,12 +143,39 @@
 	public final static int FAIL_COUNT = 30;
 
 	/**
+	 * The four device type codes: BYOD or other device, each either direct or through the proxy.
+	 * They must stay above DEVICE_TYPE, which is set from one of them.
+	 */
+	public final static int DEVICE_BYOD_DIRECT = 0;
+
+	public final static int DEVICE_BYOD_PROXY = 1;
+
+	public final static int DEVICE_OTHER_DIRECT = 2;
+
+	public final static int DEVICE_OTHER_PROXY = 3;
+
+	/**
 	 * 设置当前HTTP请求发送端映射类型 0:BYOD类型不访问代理
 	 * 1:BYOD类型访问代理;                      
 	 * 2:非BYOD类型不访问代理
 	 * 3:非BYOD类型访问代理
 	 */
-	public final static int DEVICE_TYPE = 3;
+	public final static int DEVICE_TYPE = DEVICE_OTHER_PROXY;
+
+	/**
+	 * True for the two BYOD device types, 0 and 1. Comparing a device type with BYOD below is not
+	 * the same: that matches code 1 only and misses code 0.
+	 */
+	public static boolean isByodDevice(int deviceType) {
+		return deviceType == DEVICE_BYOD_DIRECT || deviceType == DEVICE_BYOD_PROXY;
+	}
+
+	/**
+	 * True for the two device types that go through the proxy, 1 and 3.
+	 */
+	public static boolean isProxyDevice(int deviceType) {
+		return deviceType == DEVICE_BYOD_PROXY || deviceType == DEVICE_OTHER_PROXY;
+	}
 
 	/**
 	 * Holds the same number as the DEVICE_TYPE code 1 described above, while DEVICE_TYPE itself is
@@ -259,6 +292,21 @@
 	public final static int CLOSE = 0;
 
 	/**
+	 * True only for OPEN; CLOSE and any other number count as off. Not for DEVELOPERMODE_ values,
+	 * where 0 means on.
+	 */
+	public static boolean isOpen(int value) {
+		return value == OPEN;
+	}
+
+	/**
+	 * Returns OPEN for true and CLOSE for false.
+	 */
+	public static int toSwitch(boolean on) {
+		return on ? OPEN : CLOSE;
+	}
+
+	/**
 	 * 设置开发者模式：0-开启；1-关闭
 	 */
 	public final static int DEVELOPERMODE_YES = 0;
@@ -267,6 +315,21 @@
 	 * 设置开发者模式：0-开启；1-关闭
 	 */
 	public final static int DEVELOPERMODE_NO = 1;
+
+	/**
+	 * True only for DEVELOPERMODE_YES, which is 0; DEVELOPERMODE_NO and any other number count as
+	 * off.
+	 */
+	public static boolean isDeveloperModeOn(int value) {
+		return value == DEVELOPERMODE_YES;
+	}
+
+	/**
+	 * Returns DEVELOPERMODE_YES for true and DEVELOPERMODE_NO for false.
+	 */
+	public static int toDeveloperMode(boolean on) {
+		return on ? DEVELOPERMODE_YES : DEVELOPERMODE_NO;
+	}
 
 	/**
 	 * PERIOD_ values rise with the length of the period, from 1 for an hour to 4 for a month, so
@@ -281,6 +344,43 @@
 	public final static int PERIOD_MONTH = 4;
 
 	/**
+	 * True for the four PERIOD_ values, the ones getPeriodStart accepts.
+	 */
+	public static boolean isPeriod(int period) {
+		return period >= PERIOD_HOUR && period <= PERIOD_MONTH;
+	}
+
+	/**
+	 * Returns the moment one period before endMillis; both are milliseconds since 1970. Days,
+	 * weeks and months are calendar steps in the default time zone, so a month back from 31 March
+	 * is the last day of February, and a day may be longer or shorter than 24 hours when the
+	 * clocks change. Throws IllegalArgumentException for a number that is no PERIOD_ value.
+	 */
+	public static long getPeriodStart(int period, long endMillis) {
+		int field;
+		switch (period) {
+		case PERIOD_HOUR:
+			field = Calendar.HOUR_OF_DAY;
+			break;
+		case PERIOD_DAY:
+			field = Calendar.DAY_OF_MONTH;
+			break;
+		case PERIOD_WEEK:
+			field = Calendar.WEEK_OF_YEAR;
+			break;
+		case PERIOD_MONTH:
+			field = Calendar.MONTH;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(endMillis);
+		calendar.add(field, -1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Priorities are spaced 1, 5 and 10 rather than 1, 2, 3; a value between two levels matches no
 	 * named constant.
 	 */
@@ -291,8 +391,22 @@
 	public final static int PRIORITY_HIGH = 10;
 
 	/**
+	 * Returns the highest named priority that is not above the given number, so 7 becomes
+	 * PRIORITY_MEDDILE. Numbers below PRIORITY_LOW become PRIORITY_LOW.
+	 */
+	public static int toPriority(int value) {
+		if (value >= PRIORITY_HIGH) {
+			return PRIORITY_HIGH;
+		}
+		if (value >= PRIORITY_MEDDILE) {
+			return PRIORITY_MEDDILE;
+		}
+		return PRIORITY_LOW;
+	}
+
+	/**
 	 * Where this setting holds a DEVELOPERMODE_ value, 0 means on and 1 means off, the reverse of
-	 * OPEN (1) and CLOSE (0) above.
+	 * OPEN (1) and CLOSE (0) above; read such a value with isDeveloperModeOn, not isOpen.
 	 */
 	public static final String SETTING_DEVELOPER_MODE = "setting_developer_mode";
 
@@ -332,6 +446,24 @@
 
 	public static final String STORE_SNS_ID = "2";
 
+	/**
+	 * Returns the base catalog name for one of the three ids above, e.g. APP_CATALOG_NEWS for
+	 * STORE_NEWS_ID, or null for anything else. getCatalogName turns the result into its CN or EN
+	 * variant.
+	 */
+	public static String getStoreCatalog(String storeId) {
+		if (STORE_OFFICE_ID.equals(storeId)) {
+			return APP_CATALOG_OFFICE;
+		}
+		if (STORE_NEWS_ID.equals(storeId)) {
+			return APP_CATALOG_NEWS;
+		}
+		if (STORE_SNS_ID.equals(storeId)) {
+			return APP_CATALOG_SNS;
+		}
+		return null;
+	}
+
 	public static final String STORE_LOCAL_APP = "local App";
 
 	public static final String STORE_XML_APP = "xml App";
@@ -357,6 +489,20 @@
 	public static final int UN_SELECTED = 0;
 	
 	public static final int SELECTED = 1;
+
+	/**
+	 * True only for SELECTED; UN_SELECTED and any other number count as not selected.
+	 */
+	public static boolean isSelected(int value) {
+		return value == SELECTED;
+	}
+
+	/**
+	 * Returns SELECTED for true and UN_SELECTED for false.
+	 */
+	public static int toSelected(boolean selected) {
+		return selected ? SELECTED : UN_SELECTED;
+	}
 	
 	public static final String NEWS_READ_CACHE = "news_read_cache_id";
 
@@ -404,6 +550,38 @@
 	public static final String APP_CATALOG_SNS_CN = "snsCN";
 	
 	public static final String APP_CATALOG_SNS_EN = "snsEN";
+
+	/**
+	 * Returns the form of a base catalog name that suits the locale: the CN variant for Chinese,
+	 * the EN variant for English and the base name itself for any other language. Anything that is
+	 * not a base name gives null, and that includes names that are already CN or EN variants.
+	 */
+	public static String getCatalogName(String catalog, Locale locale) {
+		if (APP_CATALOG_NEWS.equals(catalog)) {
+			return pickByLanguage(locale, catalog, APP_CATALOG_NEWS_CN, APP_CATALOG_NEWS_EN);
+		}
+		if (APP_CATALOG_OFFICE.equals(catalog)) {
+			return pickByLanguage(locale, catalog, APP_CATALOG_OFFICE_CN, APP_CATALOG_OFFICE_EN);
+		}
+		if (APP_CATALOG_SNS.equals(catalog)) {
+			return pickByLanguage(locale, catalog, APP_CATALOG_SNS_CN, APP_CATALOG_SNS_EN);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks at the language only, so every Chinese region gets the same variant.
+	 */
+	private static String pickByLanguage(Locale locale, String base, String cn, String en) {
+		String language = locale.getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			return cn;
+		}
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return en;
+		}
+		return base;
+	}
 	
 	
 	public static final String TO_ADD_APP_ID = "toAddAppInfo";
@@ -459,6 +637,10 @@
 	 */
 	public static String HTTP_SIGLE = "202:Accepted&502:Bad Gateway&405:Bad Method&400:Bad Request&408:ClientTimeout&409:Conflict&" + "201:Created&413:Entity too large&403:Forbidden&504:Gateway timeout&410:Gone&500:Internal error&411:Length required&301:Moved permanently&" + "302:Moved temporarily&300:Multiple choices&406:Not acceptable&203:Not authoritative&404:Not found&501:Not implemented&304:Not modified&" + "204:No content&200:OK&206:Partial&402:Payment required&412:Precondition failed&407:Proxy authentication required&414:Request too long&205:Reset&" + "303:See othe&401:Unauthorized&503:Unavailable&415:Unsupported type&305:Use proxy&505:Version not supported";
 
+	/**
+	 * The keys are status codes as text. Map.get takes any object, so http_code_map.get(404)
+	 * compiles but finds nothing; use getHttpMessage to look up a number.
+	 */
 	public static Map<String, String> http_code_map = null;
 
 	static {
@@ -475,6 +657,27 @@
 	}
 
 	/**
+	 * Returns the message for a status code. A code that http_code_map lacks takes the message of
+	 * the first code of its hundred, so 418 gives the message of 400. The result is null when that
+	 * one is missing too, as for 100 or FAILE_CODE.
+	 */
+	public static String getHttpMessage(int statusCode) {
+		String message = http_code_map.get(String.valueOf(statusCode));
+		if (message == null) {
+			// Integer division drops the last two digits: 418 becomes 400.
+			message = http_code_map.get(String.valueOf(statusCode / 100 * 100));
+		}
+		return message;
+	}
+
+	/**
+	 * True for 200 to 299; false for every other number, FAILE_CODE included.
+	 */
+	public static boolean isHttpSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode <= 299;
+	}
+
+	/**
 	 * Returns a fixed relative asset path; it does not look up any SD card.
 	 */
 	public static String getSdcardPath() {
